The "delete files manually" warning is built in two places inside the hide task: once on the UI thread for the SD card document route, and once in onPostExecute for the other routes. The two copies must be kept in step by hand, and any change to the title, message or button could easily reach only one of them. I want one shared definition of this warning, with the same behaviour on every route.

HideImageTask can leave the original image in place after the encrypted copy has been written. When that happens the user is told to delete the file by hand. On the route where FolderDetailsActivity.sdCardRoot is set, doInBackground posts a Runnable through runOnUiThread when sourceDeleted is false. That Runnable builds an AlertDialog with the delete_files_manually title, the delete_files_manually_description message, an OK negative button with an empty listener and the ic_dialog_alert icon. onPostExecute builds exactly the same dialog again when manualDeleteNeeded is true. Apart from indentation the two builders are identical, about ten lines each. The duplication has no purpose, and it is easy for the copies to drift apart.

I will move the builder into one private method of HideImageTask, placed next to onPostExecute, and call it from both places. The Runnable inside doInBackground is an anonymous class nested in the task, so it can call the task's private method directly. The method assumes it runs on the UI thread. I am keeping the existing comment that dialogs must be created on the UI thread, and I am putting the same requirement in the method's doc comment, so the runOnUiThread wrapper at the first call site is clearly still needed.

The code suggests a tidier-looking option: have the SD card route set manualDeleteNeeded and drop its own dialog, leaving onPostExecute to show it. I am not doing that, because it would change behaviour. Today the SD card route posts its dialog from the background thread while the task is still running, and the comment on that route says it does not set manualDeleteNeeded, so onPostExecute shows no second dialog. Routing it through the flag would move the dialog to after the list update and the orientation reset, and in the empty-list case to after onBackPressed. This task is a pure refactor, so every route keeps its current timing and its current conditions.

Here are two examples, and both behave the same before and after. On the SD card route, if findFile returns null for "IMG_1.jpg" and both saveImage calls succeed, success is true and sourceDeleted stays false. The Runnable then shows the warning once, and onPostExecute shows nothing more because manualDeleteNeeded is still false. On the external storage route, if sourceFile.delete() returns false, manualDeleteNeeded becomes true, and onPostExecute shows the same warning before the progress dialog is dismissed.

Nothing outside the task changes. The condition checks on sourceDeleted and manualDeleteNeeded stay where they are, the progress dialog is still dismissed last, and the comments around both call sites remain accurate. A test should cover both cases. It should force a failed source delete on the external route and a missing document on the SD card route, and check that each shows one dialog with the delete_files_manually title and description strings and a single OK button.

@@ -724,14 +724,7 @@
 							runOnUiThread(new Runnable() {
 
 								public void run() {
-									new AlertDialog.Builder(ImageViewerActivity.this)
-											.setTitle(getResources().getString(R.string.delete_files_manually))
-											.setMessage(getResources().getString(R.string.delete_files_manually_description))
-											.setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-												public void onClick(DialogInterface dialog, int which) {
-												}
-											})
-											.setIcon(android.R.drawable.ic_dialog_alert).show();
+									showManualDeleteDialog();
 								}
 							});
 						}
@@ -877,14 +870,7 @@
 			// Set on the vaultPath and sdCardHiddenPath routes when the original file could not be
 			// deleted.
 			if(manualDeleteNeeded) {
-				new AlertDialog.Builder(ImageViewerActivity.this)
-						.setTitle(getResources().getString(R.string.delete_files_manually))
-						.setMessage(getResources().getString(R.string.delete_files_manually_description))
-						.setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-							}
-						})
-						.setIcon(android.R.drawable.ic_dialog_alert).show();
+				showManualDeleteDialog();
 			}
 
 			// Dismissed last, after any dialog has been shown.
@@ -892,5 +878,20 @@
 
 			super.onPostExecute(result);
 		}
+
+		/**
+		 * Tells the user that the original image could not be removed and has to be deleted by
+		 * hand. Must be called on the UI thread.
+		 */
+		private void showManualDeleteDialog() {
+			new AlertDialog.Builder(ImageViewerActivity.this)
+					.setTitle(getResources().getString(R.string.delete_files_manually))
+					.setMessage(getResources().getString(R.string.delete_files_manually_description))
+					.setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+						}
+					})
+					.setIcon(android.R.drawable.ic_dialog_alert).show();
+		}
 	}
 }
